When external storage is not mounted, every cache folder getter here returns the bare application cache directory. Book files, downloaded images, logs, zipped logs, statistics and head images all land in the same folder. Clearing the book cache then renames and deletes the whole app cache, and log zipping works inside the same folder it zips from. The same thing happens when an external subfolder cannot be created, except that the getter hands back a path that does not exist.

Each kind of cache should keep its own folder whether storage is external or internal. A folder that cannot be created should not be returned as if it were usable.

Six public getters build a cache folder: getBookDir, getStatisticDir, getImageCacheDir, getLogDir, getZipLogDir and getHeadImgDir. They are copies of one block. Each calls isSdCardMounted. When that is true it takes getExternalDataDir plus a fixed name ("book", "statistic", "imgcache", "logtmp/log", "logtmp/zip", "headimg"), calls mkdirs if the folder is missing, and returns it. When storage is unmounted the local stays null and the getter returns MyApplication.instance.getCacheDir() as is. The subfolder name is dropped on that path.

That fallback causes real trouble. All six getters return the same folder once storage is unmounted. The book cache is cleared by passing getBookDir() to clearFileCache. Without external storage that means renaming the whole internal cache directory to "<cache>_rename_<millis>" and deleting it recursively. Cached images, logs, statistics and the head image go with it, not just books. getLogDir and getZipLogDir also collapse into one folder, so zip files are written into the very folder whose logs are being collected. Book page files fare no better: getBookPageFile and getBookFile build "<pageId>/..." directly under the cache root, next to the hashed image cache entries.

The mounted path has a second, quieter weakness. The result of mkdirs is ignored. If the external subfolder cannot be created, for example because a file already has that name or the external folder is not writable, the getter still returns the path. Callers then fail later when they open files under it, far from the cause.

I want one rule for all six folders. A folder is "<external data dir>/<name>" when external storage is mounted and that folder exists or can be made. Otherwise it is "<cache dir>/<name>", the same relative name under internal storage. The bare cache directory is only a last resort, used when even the internal subfolder cannot be made. That keeps the kinds of cache apart in every case. It also turns an unusable external folder into a usable internal one instead of a dangling path.

Since the six bodies are identical apart from the name, the rule belongs in a single private helper that takes the subfolder name. The six public getters each shrink to one call to it. This is how the rule ends up applied the same way to every kind. Patching the fallback line in six places would work, but it leaves six copies of slightly subtle mkdirs handling to drift apart again. I keep the public getters and their names and signatures unchanged, because many callers use them. The folder names move into private constants, so the helper calls read by intent and the names sit in one place.

For "exists or can be made" I use a small check: call mkdirs, then ask isDirectory. Looking only at the return value of mkdirs is wrong in two cases. It returns false when the folder already exists, and it also returns false when another thread created it a moment earlier. isDirectory gives the right answer in both. It also rejects a plain file squatting on the name, which the current exists check would accept as a folder.

The mounted check stays as it is: isSdCardMounted is called once per getter call. Its comment says each directory getter logs once when storage is unmounted, and that stays true with the helper. getExternalDataDir also keeps its own mkdirs of the app data folder. The helper's mkdirs on the child would create that parent anyway, so nothing is lost if it failed.

Two examples with storage unmounted. Today getLogDir() returns "<cache dir>" and getZipLogDir() also returns "<cache dir>". After the change they return "<cache dir>/logtmp/log" and "<cache dir>/logtmp/zip", and both are created. For getBookPageFile(12, 3), today's path is "<cache dir>/12/g_3.cdhh". The new path is "<cache dir>/book/12/g_3.cdhh", because getBookDir now ends in "book" on internal storage as well. clearFileCache(getBookDir()) then renames and deletes only "<cache dir>/book", and the image cache and logs survive.

With storage mounted and the folders creatable, nothing changes. getBookDir() returns "<external>/Android/data/<appId>/files/book" both before and after, and the other five keep their existing external paths. Only when the external subfolder cannot be made does the mounted case differ: the result becomes the internal subfolder instead of a nonexistent external path.

The callers all compose paths on top of these getters, so they follow without change. That covers the page template from getBookPathTemplate, the epub font path built from getBookDir, the media cache under "<book>/<id>/mediaCache", the head image files and the image cache entries keyed by hashed names. getMediaCacheDir keeps its catch of AppException and its own fallback. getSystemInfoFile and getSystemInfoFileRoot deliberately throw when storage is unmounted and do not go through these getters, so they stay as they are.

One consequence should be stated openly. Files written earlier under the old fallback, directly in the cache root, are not found at the new internal paths. That is acceptable for a cache, since those entries are simply fetched again. Stored absolute paths, such as the media paths the download DAO records, still point at real files until the cache root itself is cleared. I do not migrate the old entries. Moving unknown names out of the shared root risks picking up another subsystem's files, which is the very mixing this change is meant to end.

The header comment of the class says getters "otherwise fall back to the application cache directory". That becomes false, so I reword it to name the same subfolder under the cache directory. The inline remark in getBookDir about falling back disappears along with the duplicated body. The helper gets its own comment saying when the bare cache directory can still come back.

A test should pin down three things. With storage reported unmounted, the six getters return six distinct folders under the cache directory, each ending in its name, each existing as a directory. The book and image folders must not be equal, and the log and zip-log folders must not be equal. With storage mounted and a plain file occupying "<external data dir>/book", getBookDir() returns the internal "<cache dir>/book" rather than the blocked external path. A further case should check that clearFileCache(getBookDir()) on unmounted storage leaves a file in getImageCacheDir() in place.

I also want a test that the mounted, healthy case returns exactly "<external data dir>/<name>" for each getter. That pins down that the constants hold the same strings as before, so existing caches on external storage are still found.

@@ -1,7 +1,9 @@
 /*
  * Works out where cached book files, images, logs and statistics are stored, creating folders on
  * demand. Most directory getters use a subfolder of <external storage>/Android/data/<appId>/files
- * when external storage is mounted, and otherwise fall back to the application cache directory.
+ * when external storage is mounted and that subfolder can be created, and otherwise the same
+ * subfolder of the application cache directory, so each kind of cache keeps its own folder on
+ * internal storage too.
  * Book file paths are built as <book dir>/<id>/<name>, where the name is often the MD5 hex of a
  * URL. Getters create parent folders but never the files themselves. The class also deletes cache
  * trees, writes JPEG bitmaps and reads the install channel from the APK's entry names.
@@ -24,6 +26,13 @@
 import java.util.zip.ZipFile;
 
 public class FileCacheHelper {
+
+    private static final String BOOK_DIR_NAME = "book";
+    private static final String STATISTIC_DIR_NAME = "statistic";
+    private static final String IMAGE_CACHE_DIR_NAME = "imgcache";
+    private static final String LOG_DIR_NAME = "logtmp/log";
+    private static final String ZIP_LOG_DIR_NAME = "logtmp/zip";
+    private static final String HEAD_IMG_DIR_NAME = "headimg";
 
 
     /**
@@ -93,19 +102,7 @@
     }
 
     public static File getBookDir() {
-        File file = null;
-        if (FileCacheHelper.isSdCardMounted()) {
-            File sdCard = FileCacheHelper.getExternalDataDir();
-            file = new File(sdCard, "book");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        // Falls back to the internal cache directory when external storage is not mounted.
-        if (file == null) {
-            file = MyApplication.instance.getCacheDir();
-        }
-        return file;
+        return FileCacheHelper.getCacheSubDir(BOOK_DIR_NAME);
     }
 
     public static String getHashedName(String url) {
@@ -178,18 +175,7 @@
     }
 
     public static File getStatisticDir() {
-        File file = null;
-        if (FileCacheHelper.isSdCardMounted()) {
-            File sdCard = FileCacheHelper.getExternalDataDir();
-            file = new File(sdCard, "statistic");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        if (file == null) {
-            file = MyApplication.instance.getCacheDir();
-        }
-        return file;
+        return FileCacheHelper.getCacheSubDir(STATISTIC_DIR_NAME);
     }
 
     public static File getExternalDataDir() {
@@ -217,48 +203,15 @@
     }
 
     public static File getImageCacheDir() {
-        File file = null;
-        if (FileCacheHelper.isSdCardMounted()) {
-            File sdCard = FileCacheHelper.getExternalDataDir();
-            file = new File(sdCard, "imgcache");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        if (file == null) {
-            file = MyApplication.instance.getCacheDir();
-        }
-        return file;
+        return FileCacheHelper.getCacheSubDir(IMAGE_CACHE_DIR_NAME);
     }
 
     public static File getLogDir() {
-        File file = null;
-        if (FileCacheHelper.isSdCardMounted()) {
-            File sdCard = FileCacheHelper.getExternalDataDir();
-            file = new File(sdCard, "logtmp/log");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        if (file == null) {
-            file = MyApplication.instance.getCacheDir();
-        }
-        return file;
+        return FileCacheHelper.getCacheSubDir(LOG_DIR_NAME);
     }
 
     public static File getZipLogDir() {
-        File file = null;
-        if (FileCacheHelper.isSdCardMounted()) {
-            File sdCard = FileCacheHelper.getExternalDataDir();
-            file = new File(sdCard, "logtmp/zip");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        if (file == null) {
-            file = MyApplication.instance.getCacheDir();
-        }
-        return file;
+        return FileCacheHelper.getCacheSubDir(ZIP_LOG_DIR_NAME);
     }
 
     public static File getZipFile(int bookId, String url) {
@@ -266,18 +219,7 @@
     }
 
     public static File getHeadImgDir() {
-        File file = null;
-        if (FileCacheHelper.isSdCardMounted()) {
-            File sdCard = FileCacheHelper.getExternalDataDir();
-            file = new File(sdCard, "headimg");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        if (file == null) {
-            file = MyApplication.instance.getCacheDir();
-        }
-        return file;
+        return FileCacheHelper.getCacheSubDir(HEAD_IMG_DIR_NAME);
     }
 
     /**
@@ -293,6 +235,39 @@
             timestampDir.mkdirs();
         }
         return timestampDir;
+    }
+
+    /**
+     * Resolves the cache folder with the given relative name. With external storage mounted it is
+     * <external data dir>/<name>, as long as that folder exists or can be created. Otherwise it is
+     * <cache dir>/<name>, so different kinds of cache never share one folder. The application
+     * cache directory itself is returned only when even the internal subfolder cannot be created.
+     */
+    private static File getCacheSubDir(String name) {
+        if (FileCacheHelper.isSdCardMounted()) {
+            File externalDir = new File(FileCacheHelper.getExternalDataDir(), name);
+            if (FileCacheHelper.makeDirs(externalDir)) {
+                return externalDir;
+            }
+        }
+        File cacheRoot = MyApplication.instance.getCacheDir();
+        File internalDir = new File(cacheRoot, name);
+        if (FileCacheHelper.makeDirs(internalDir)) {
+            return internalDir;
+        }
+        return cacheRoot;
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is now a usable directory. The result
+     * of mkdirs alone is not trusted, since it is false when the folder already exists or was
+     * created concurrently.
+     */
+    private static boolean makeDirs(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     /**
